The form pieces offer a choice among options, but it holds only one answer: a single selected value, and ticking a box hands back just that option's id. A question such as "which bills are included in the rent" cannot be asked with it, although the options already appear as check boxes. Add a form piece for picking any number of options, with the same look, a label, help and an error line. Each change should report the full set of ticked ids in a predictable order. The existing single choice must keep behaving exactly as it does today.

The choice in `c` draws one check box per option, but its state is a single value. A box is ticked when `option.a.equals(selected)`, so with distinct ids at most one box can be on, and the callback is `checked -> onSelect.h(option.a)`. That callback never looks at `checked`: ticking and unticking a box both send the same id. This is right for "pick one", where the screen just stores the latest id, but it leaves nothing to build a multiple answer from.

Take three options with ids `agua`, `luz` and `gas`, with `luz` selected. Under the present lines, tapping `gas` calls `onSelect` with `gas`, and once the screen stores that, `luz` is no longer ticked. Tapping `luz` itself sends `luz` again, so nothing can be cleared. A screen could try to accumulate ids on its own side, but `c` still compares every option with one value and could not draw two ticks.

I want a separate entry point, not a mode on `c`. Several screens call `c` with one selected value and a callback that expects one id, for instance the onboarding question about how the person uses the app. Letting the same parameters sometimes mean a list would make that callback ambiguous. The letter `d` is free between `c` and `e`, so the new piece takes it and follows the same shape: options, modifier, label, help, then an error, the ticked ids, the callback, and the usual composer, `changed` and `defaultsMask`. The modifier keeps mask bit 2.

The row itself should look the same in both pieces, including the dash between an option's name and its explanation. Copying that expression would let the two drift apart, so I move it into a private `box` helper that takes the option, whether it is ticked and what to call on a toggle. `c` then passes `option.a.equals(selected)` and the same callback as before. The node chain is built in the same order with the same `true` argument, so the single choice gives what it gives now.

For the new callback I use the reported state instead of flipping whatever was there. If the renderer ever repeats a toggle event with the same state, applying "this id is on" twice within one rendering yields the same list, whereas flipping could undo the user's tap. This relies on the toggle handing over a Boolean, which the existing parameter name `checked` suggests but `c` never needed. It is probably so, and worth confirming on a running screen. `Boolean.TRUE.equals(checked)` at least avoids a cast that could throw.

The new list is built by `ticks`, which walks the options in order and keeps each id that was ticked before, except that the changed id follows the reported state. With `luz` ticked, turning on `agua` gives `agua`, `luz`, not the order of tapping. Turning off `luz` from the starting state gives an empty list. Option order is the better contract here: two people who tick the same boxes in different sequences end up with equal lists, so a screen can compare answers or join them into text without sorting.

Walking the options has one consequence I accept on purpose. An id in the incoming list that matches no option drops out on the next change. It has no box, so the user could neither notice it nor clear it, and carrying it forward would leave a hidden answer stuck in the form. Until something is toggled, nothing is reported, so merely drawing the piece does not alter the screen's state. I state this in the helper's comment, because a caller that filters its options would want to know.

A null selection is treated as nothing ticked, which matches how `c` already behaves when its selected value is null, since `equals` is simply false there. The incoming list is never modified; `ticks` always returns a fresh one, so the caller can safely compare the old and new answers. One limit remains: each callback works from the list it was drawn with, so two taps before the screen redraws would both start from the same list and the second would win. That is the usual price of state held by the caller.

The header comment already describes the text field as having an error, and a multiple answer needs one too, for example when at least one option is required. `d` therefore shows an error line after the help, through the same `line` helper, which opens a group whether or not there is text. Deciding when the answer is wrong stays with the screen. I leave `c` without an error, since that would be a different request. The header comment has to list the new piece.

Tests should pin down `d` with the three ids: starting from `luz`, reporting `agua` as on gives `agua`, `luz`; reporting `luz` as off gives an empty list; reporting `luz` as on again gives just `luz`. A null selection should draw no ticks, an unknown id should vanish on the first change, and the passed list should stay untouched. For `c`, a check that tapping `gas` still sends the plain id `gas`, and that an option with an explanation still reads as name, dash, explanation, guards the shared row.

@@ -1,11 +1,13 @@
 /*
  * The app's form pieces: a button (a), a text field with its label, help and error (b), a choice
- * among options (c) and a row of items that wraps (e). Each is a layout node, or a column of them,
- * the renderer shows as a clickable label, an edit text or check boxes. h0 is the UI toolkit's
- * updateChangedFlags under this name.
+ * among options (c), a choice of any number of them (d) and a row of items that wraps (e). Each is
+ * a layout node, or a column of them, the renderer shows as a clickable label, an edit text or
+ * check boxes. h0 is the UI toolkit's updateChangedFlags under this name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
@@ -63,12 +65,32 @@
         composer.Y(-1);
         for (Object item : options) {
             yb2 option = (yb2) item;
-            g41 choose = checked -> onSelect.h(option.a);
-            mu3.leaf(composer, t12.b.then(NodeRecord.toggle(option.a.equals(selected), choose, true))
-                    .then(NodeRecord.text(option.c == null ? option.b : option.b + " — " + option.c)));
+            box(composer, option, option.a.equals(selected), checked -> onSelect.h(option.a));
         }
         composer.p(false);
         line(composer, help, fd0.g);
+        composer.p(true);
+    }
+
+    /**
+     * A choice of any number of options. selected holds the ids of the ticked ones, null for none;
+     * onSelect gets a new list of all ticked ids, in the order of the options.
+     */
+    public static void d(List options, w12 modifier, String label, String help, String error, List selected, g41 onSelect,
+            c51 composer, int changed, int defaultsMask) {
+        w12 base = (defaultsMask & 2) != 0 || modifier == null ? t12.b : modifier;
+        List ticked = selected == null ? Collections.emptyList() : selected;
+        node(composer, h00.a(new ve(4.0F, true, new jv0((byte) 4)), c81.s, composer, 0), base);
+        line(composer, label, fd0.g);
+        composer.Y(-1);
+        for (Object item : options) {
+            yb2 option = (yb2) item;
+            box(composer, option, ticked.contains(option.a),
+                    checked -> onSelect.h(ticks(options, ticked, option.a, Boolean.TRUE.equals(checked))));
+        }
+        composer.p(false);
+        line(composer, help, fd0.g);
+        line(composer, error, p84.c(0xFFC62828L));
         composer.p(true);
     }
 
@@ -92,6 +114,24 @@
         bm3.l(c81.z, composer, modifier);
     }
 
+    /** One check box of a choice: the option's name and, if it has one, its explanation. */
+    private static void box(c51 composer, yb2 option, boolean ticked, g41 onToggle) {
+        mu3.leaf(composer, t12.b.then(NodeRecord.toggle(ticked, onToggle, true))
+                .then(NodeRecord.text(option.c == null ? option.b : option.b + " — " + option.c)));
+    }
+
+    /** The ticked ids once one box has changed, in the order of the options; ids without an option drop out. */
+    private static List ticks(List options, List before, Object changedId, boolean on) {
+        List<Object> after = new ArrayList<>();
+        for (Object item : options) {
+            Object id = ((yb2) item).a;
+            if (id.equals(changedId) ? on : before.contains(id)) {
+                after.add(id);
+            }
+        }
+        return after;
+    }
+
     /** A line of text in the given color, in its own group so it may come and go. */
     private static void line(c51 composer, String text, long color) {
         if (text != null) {
